In debug mode the chat page only makes its debug label visible. The label says nothing about the current conversation and the page can cover it. Developers should be able to read the session id and source above the page, and tap the label away when it hides content.

Today the debug branch in `initView` does a single thing: it sets `debugText` to `View.VISIBLE`. It never assigns any text, so whatever the label shows is not tied to the launched conversation. `onActivityCreate` then passes the controller's view to `rootLayout!!.addView(view, lp)`, pinned to the root's top and bottom. A view added this way is drawn after the existing children, so an opaque page hides the label if the two overlap.

The activity already holds both useful values, `businessParam` and `source`, so I fill the label where it is made visible. For session id 42 and source 3, the present branch only switches visibility, while the new one shows `session: 42` on one line and `source: 3` on the next. If the source is -1, the label prints -1 as it stands, which is itself useful when checking how the page was launched. Any text the layout gives the label is replaced, but only in debug mode.

For the stacking order I call `bringToFront()` right after the page view is added. Inserting the page at a lower index would also work, but it could put the page behind other children of the root, which is a wider change than this needs. I guard the call with the same `DebugUtils.isDebug` check, because outside debug mode the label must not rise above the page, whatever visibility it has. The constraints refer to ids, so reordering the children does not affect the layout.

A label above the page can cover a message or a button, so a tap sets it to `View.GONE`. It comes back the next time the activity is created. The label is probably a direct child of the root; that still has to be checked, since `bringToFront()` only reorders views within their own parent. A test should pin down the text for a known session id and source, the label being the last child in debug mode, the tap hiding it, and the child order staying unchanged when debug mode is off.

@@ -80,6 +80,11 @@
             lp.topToTop = rootLayout!!.id
             lp.bottomToBottom = rootLayout!!.id
             rootLayout!!.addView(view, lp)
+            // The page view is added last and would be drawn over the debug label. Outside debug
+            // mode the order stays as it is, so the label never rises above the page there.
+            if (DebugUtils.isDebug(IMContextInfoHelper.getContextInfo())) {
+                debugText?.bringToFront()
+            }
         }
         // 设置宿主回调：当 ChatPageController 请求关闭时回调
         chatPageController?.setHostCallBack(object : ChatPageBase.HostCallBack {
@@ -165,7 +170,15 @@
 
         val ctx = IMContextInfoHelper.getContextInfo()
         if (DebugUtils.isDebug(ctx)) {
-            debugText?.visibility = View.VISIBLE
+            debugText?.let { label ->
+                // Both values were read by parseIntent. A source of -1 is shown as it is, since it
+                // usually means that the intent had no "source" extra.
+                label.text = "session: ${businessParam?.getSessionId()}\nsource: $source"
+                // The label lies above the page, so a tap hides it when it covers content. It
+                // comes back when the activity is created again.
+                label.setOnClickListener { it.visibility = View.GONE }
+                label.visibility = View.VISIBLE
+            }
         }
     }
 }
